The news tab tests cover a first page of ten, one uneven paging run (25 items) and reading each row once, but not the boundary cases where paging and read marks most easily go wrong. Nothing checks a store that holds exactly one or exactly two full pages, where the app must still realise there is nothing more without repeating rows. Nothing checks repeated taps at the end of the list, or opening a row that is already read. The tests should pin these cases down so that a regression shows up as a failure.

The paging test stores 25 items and taps the load-more footer three times. The first two taps bring the count to 25 and the third shows the "已加载全部" toast with the count unchanged. That run only covers a total that is not a multiple of the page size. The last real page holds 5 rows, so a short page can tell the app it has reached the end. When the total is an exact multiple of ten, the last real page is full. The app can only learn that nothing is left by asking once more and getting an empty result. That is the boundary where an off-by-one in the offset would repeat the last page or drop rows, and no test touches it.

So I want two boundary tests built on the existing newsTabWith helper. With newsTabWith(10) the first load already shows everything. The first tap on the footer must produce the toast and leave 10 rows, with 资讯10 first and 资讯1 last. With newsTabWith(20) one tap must bring the count to exactly 20. A second tap must toast and stay at 20, with 资讯1 still the last row. If the app mistakenly re-served the second page, the second test would see 30 rows.

Take a store of 10 as an example. Today there is no assertion at all about what a tap does. After the new test, a tap has to give a count of 10 and the toast text "已加载全部". If the footer handler returned the first page again, the count would read 20 and fail the check.

The 25-item test also stops after a single tap past the end. A second tap at the end is a realistic input, because users keep tapping a footer that does nothing visible. I extend that test with a fourth tap. It records ShadowToast.shownToastCount() before the tap and expects it to grow by exactly one. It also expects the same toast text, 25 rows and 资讯1 as row 24. A check on the latest toast text alone would pass even if no new toast appeared, so counting the toasts is what makes the fourth tap meaningful. The third tap in the current test already expects that toast after an exhausted tap, so expecting one more per tap is consistent with the existing check.

The read-mark tests open each row exactly once. In readingMarksTheRowAndTheUnreadFlagFollows, both rows end up read, the flag is GONE and hasUnread is false. Opening an already read row is the other obvious edge case. A naive implementation might toggle the read state, or re-evaluate the flag from stale data. I add a third tapRow(plv, 0) there. Afterwards both rows must still have no right compound drawable, the flag must stay GONE and the DAO must still report nothing unread.

In readingARowKeepsThePageAndLoadMoreKeepsTheReadFlag, row 1 is read and the test checks that the page stays at ten rows. I tap row 1 a second time right after that. The count must still be 10 and the row must still lack its unread mark. Row 0 must still carry its mark before it is read in the next step. This tells a re-read apart from a reload, which would reset the page or the marks.

I could have made the boundary checks into one parameterised test. The file uses plain JUnit tests with the newsTabWith helper and no parameterised runner, so two small tests fit its style better. Every new step reuses helpers the file already has: newsTabWith, rows, row and tapRow, plus the footer id it already uses. The only new call is ShadowToast.shownToastCount from Robolectric, whose ShadowToast is already imported.

No existing check is loosened. Every new assertion sits after or beside the current ones and uses the same ids and texts. The header comment still describes the file correctly, since these are more paging and read-mark cases.

@@ -119,6 +119,13 @@
         more.performClick();
         assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
         assertEquals(25, rows(plv));
+        // Tapping again at the end shows one more toast and still changes no row.
+        int shown = ShadowToast.shownToastCount();
+        more.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+        assertEquals(25, rows(plv));
+        assertEquals("资讯1", row(plv, 24).getText().toString());
     }
 
     /** Starts the app, stores {@code count} unread items (ids 1 to count) and opens the news tab. */
@@ -130,6 +137,32 @@
             dao.addNews(new DBNewsModel(id, "资讯" + id, "内容" + id, "2026-01-01 09:00:00", false));
         }
         return openNewsTab(main);
+    }
+
+    @Test
+    public void loadMoreOnExactlyOneFullPageAddsNothing() throws Exception {
+        // Exactly one page: the first load shows all 10, so the first tap already finds nothing.
+        PListView plv = newsTabWith(10);
+        assertEquals(10, rows(plv));
+        View more = plv.findViewById(R.id.xlistview_footer_content);
+        more.performClick();
+        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows(plv));
+        assertEquals("资讯10", row(plv, 0).getText().toString());
+        assertEquals("资讯1", row(plv, 9).getText().toString());
+    }
+
+    @Test
+    public void loadMoreAfterExactlyTwoFullPagesRepeatsNothing() throws Exception {
+        // 20 items: one tap fills the second page exactly, the next finds nothing and repeats no row.
+        PListView plv = newsTabWith(20);
+        View more = plv.findViewById(R.id.xlistview_footer_content);
+        more.performClick();
+        assertEquals(20, rows(plv));
+        more.performClick();
+        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, rows(plv));
+        assertEquals("资讯1", row(plv, 19).getText().toString());
     }
 
     @Test
@@ -161,6 +194,13 @@
         // Reading the last unread item hides the flag, and the DAO reports none left.
         assertEquals(View.GONE, flag.getVisibility());
         assertFalse(dao.hasUnread());
+
+        // Opening an already read row again changes nothing: it stays read and the flag stays hidden.
+        tapRow(plv, 0);
+        assertNull(row(plv, 0).getCompoundDrawables()[2]);
+        assertNull(row(plv, 1).getCompoundDrawables()[2]);
+        assertEquals(View.GONE, flag.getVisibility());
+        assertFalse(dao.hasUnread());
     }
 
     @Test
@@ -169,6 +209,11 @@
         // Reading row 1 keeps the ten-row page instead of reloading it.
         tapRow(plv, 1);
         assertEquals(10, rows(plv));
+        // Reading the same row a second time neither reloads the page nor brings its mark back.
+        tapRow(plv, 1);
+        assertEquals(10, rows(plv));
+        assertNull(row(plv, 1).getCompoundDrawables()[2]);
+        assertNotNull(row(plv, 0).getCompoundDrawables()[2]);
         tapRow(plv, 0);
         plv.findViewById(R.id.xlistview_footer_content).performClick();
         // Load more adds the remaining 2 rows; rows 0 and 1 stay read and row 2 stays unread.
